Choosing a new order in the sort dialog of the "my reviews" screen does not give a clean start. Requests made for the previous order keep running, so their pages can still land in the newly sorted list, giving duplicates and mixed orders. The endless scrolling also carries on from where the old list had got to. After a sort choice, the screen should show only pages of the chosen order, beginning at page 1 and continuing properly on scroll. Rows from the old order, and any progress dialog for a page no longer wanted, should disappear straight away.

The screen keeps one shared `reviews` list. Its comment says that pages are appended there and that the adapter is handed the whole list after each successful page. That is sound as long as every page that arrives belongs to the same order, and nothing in the present code guarantees this once the user picks another order.

When a choice comes in, `sortReviewList` stores the new value in `sortByReviews` and calls `requestReviews(1)`. The subscribe callback for page 1 then clears `reviews` and shows the shimmer. The clearing happens when the new request starts, but a request already running for the previous order is not touched. Its subscription sits in `subs`, whose comment gives `onDestroy` as the only reason for keeping it. Whatever that request delivers later is therefore appended to the list meant for the new order.

This is easy to reach. The profile screen can open this one with `most_useful_first`, and suppose the first response is slow and would bring reviews A, B, C. The user picks another order before it arrives, and the second request would bring C, A, B. Today the list is emptied at the second request and then receives both responses, so it ends up as A, B, C, C, A, B, or the other way round if the second answer is quicker. Each review appears twice. With the old request cancelled before the new one begins, only C, A, B can arrive.

The second weakness is the scroll listener. It is created once in `onCreate` and stays attached for the life of the screen, yet it decides by itself which page `onLoadMore` asks for. If three pages have been loaded and the order changes, the same object carries its position into a list that holds only page 1. The base class probably resets itself when it notices the item count falling, which I still have to check, but relying on that is fragile. A new first page with as many rows as the old list shows no fall at all.

Cancelling makes this more pressing. Suppose page 2 is being fetched when the order changes. The listener has asked for that page and is probably waiting for the list to grow before it asks again. If page 2 never comes and the new page 1 is the same size as the old one, it could wait forever and scrolling would load nothing more. So I cannot cancel requests and leave the old listener in place; the two have to change together.

I considered stamping each request with the order it was made for and ignoring answers that no longer match. That would keep foreign pages out when the order differs, but picking the same order twice in a row would still let two copies of page 1 through, and the abandoned requests would go on working for nothing. `subs` already holds every subscription, and `CompositeDisposable.clear()` disposes its contents while leaving the container usable, so cancelling is both simpler and more complete.

For the listener, I could look for a reset method on its base class, but I would be guessing at its name and at what it resets. Building a new instance with the same constructor and the same layout manager gives exactly the state the first load starts from. The old instance is removed first through `removeOnScrollListener`, so two listeners never request pages side by side. I remove just that one listener rather than all of them, because the pull-to-refresh view may have attached its own.

The order of steps inside the restart matters. Subscriptions are cleared first, then the progress dialog is closed if one is up, then `reviews` is emptied and handed to the adapter, and only then is the fresh listener attached and page 1 requested. Today the clearing code never tells the adapter that the list is empty. A new listener attached over the old rows could count them as a loaded first page and immediately ask for the next one. Handing over the emptied list avoids that, and it also removes a moment in which the adapter may be holding a list that has shrunk without its knowledge.

The progress dialog needs care because it is only dismissed in `doOnComplete`, and a disposed request never completes. Today the dialog of page 2 is closed by whichever request finishes first. With page 2 cancelled, it would stay over the shimmer until the new page 1 completes. I therefore remember whether a later page is loading and close the dialog during the restart in that case. The dialog probably blocks the menu while it is up, but if the user can back out of it the sort choice is reachable, so the case should be handled.

Both the completion callback and the restart go through one small helper that checks and resets that flag. On the very first load no later page is pending, so the restart does not ask a dialog that was never shown to close. Completion of page 1 likewise no longer calls `dismiss()` without need. For a later page that finishes normally, the user sees what happens now: the dialog opens when the request starts and closes when it completes.

`onCreate` uses the same entry point as the sort choice. On first creation there is nothing to cancel, the list is already empty and no listener exists yet, so the steps amount to attaching a listener and requesting page 1, as today. The only shift is that the listener is attached just before the request instead of just after it, and since it starts out over an empty adapter this should make no difference. Having one path means the first load and a re-sort cannot drift apart.

One visible consequence is what remains when the first page of the new order fails. At present the adapter is not told about the clearing, so rows of the old order may reappear once the stream completes, under a sort choice they do not match. Now the old rows are gone from the moment of the choice. I think an empty list is the more honest result there. How errors themselves are reported is a separate question: `subscribe` is still called with no consumers, and the shimmer is still reset only on completion.

Nothing changes for callers. The profile screen opens the activity either with a plain intent or through `newInstance`, and neither is affected. `sortReviewList` keeps its signature, so the sort dialog works as before, and the new order is still stored before anything is requested, so page 1 and all later pages use it.

A test should use a repository stand-in whose streams are finished by hand. Start the first load, choose another order, then emit on the first stream: the adapter must not receive those reviews, and the stream must have lost its subscriber. Then emit on the second and expect only its reviews, in its order. A second case should leave page 2 pending, choose an order, and check that the progress dialog closes, that the adapter is emptied, and that scrolling the new first page requests page 2 exactly once. Choosing the same order twice in quick succession is worth a case too, since it must yield one copy of page 1.

@@ -2,10 +2,12 @@
  * Shows reviews from the reviews repository in a paged RecyclerView, sorted by an order taken from
  * the launching intent that the user can change through a sort dialog. initializeVariables
  * inflates the binding, injects the repository and analytics, and builds the dialog and adapter;
- * onCreate then wires them to the list and requests page 1. Every page is appended to one shared
- * reviews list, which is cleared whenever page 1 is requested, and an endless scroll listener
- * requests the following pages. Request subscriptions collect in a CompositeDisposable that is
- * cleared in onDestroy.
+ * onCreate then wires them to the list and starts loading. Every page is appended to one shared
+ * reviews list, and an endless scroll listener requests the pages after the first. Loading starts
+ * over from page 1 on creation and on every choice in the sort dialog: requests still running are
+ * cancelled, the list is emptied and a fresh scroll listener is attached, so that pages of two
+ * orders never mix. Request subscriptions collect in a CompositeDisposable that is cleared on each
+ * such restart and in onDestroy.
  */
 package com.evderia.thinkdirtyapp
 
@@ -51,7 +53,8 @@
 
     /**
      * Holds every request subscription so that onDestroy can stop them before they touch views
-     * that no longer exist.
+     * that no longer exist, and so that a new sort order can stop them before they add pages of
+     * the previous order to the list.
      */
     private val subs = CompositeDisposable()
 
@@ -74,11 +77,23 @@
 
     /**
      * Pages are appended here and the adapter is handed this whole list after each successful
-     * page.
+     * page. It is also handed over empty whenever loading starts over.
      */
     private val reviews = mutableListOf<Review>()
 
+    /**
+     * The listener currently attached to the list. It is kept so that it can be detached when
+     * loading starts over.
+     */
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
     private val tdProgressDialog: TdProgressDialog =TdProgressDialog()
+
+    /**
+     * True while a page after the first is being requested, which is when tdProgressDialog is
+     * shown.
+     */
+    private var isNextPageLoading = false
 
     override fun initializeVariables(): View {
         binding = ActivityReviewsByMeBinding.inflate(layoutInflater)
@@ -111,19 +126,58 @@
 
         binding.reviewsList.adapter = adapter
 
+        startFromFirstPage()
+    }
+
+    /**
+     * Begins the list anew in the current sort order. Everything that belongs to the previous run
+     * is dropped before page 1 is requested.
+     */
+    private fun startFromFirstPage() {
+        // A page of the previous run that arrived later would be appended to the new list.
+        subs.clear()
+        // A cancelled request never completes, so its dialog has to be closed here.
+        dismissNextPageProgress()
+
+        // The adapter has to know about the empty list before the new scroll listener is attached,
+        // otherwise the listener could count rows of the previous run as a loaded page.
+        reviews.clear()
+        adapter?.setData(reviews)
+        restartEndlessScroll()
+
         requestReviews(1)
-
-        binding.reviewsList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+    }
+
+    /**
+     * The listener keeps track of the page it has reached and of whether it is waiting for one.
+     * Neither holds for a list that starts over, so a fresh listener takes its place.
+     */
+    private fun restartEndlessScroll() {
+        scrollListener?.let { binding.reviewsList.removeOnScrollListener(it) }
+
+        val listener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 requestReviews(page)
             }
-
-        })
-
-
-    }
-
-    /**
+        }
+        binding.reviewsList.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Closes the progress dialog if a page after the first has opened it.
+     */
+    private fun dismissNextPageProgress() {
+        if (isNextPageLoading) {
+            isNextPageLoading = false
+            tdProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Requests one page in the current sort order and appends it to the list. Page 1 is only
+     * requested through startFromFirstPage, which empties the list for it.
+     *
      * All the work happens in the doOn callbacks, and subscribe is called with no consumers.
      */
     private fun requestReviews(page: Int) {
@@ -132,13 +186,11 @@
                 subs.add(disposable)
                 // First page shows the shimmer placeholder, later pages a progress dialog
                 if (page == 1) {
-                    // Clearing on page 1 means a new sort or a first load starts from empty
-                    // instead of appending to the old order.
-                    reviews.clear()
                     binding.pullToRefresh.visibility = View.INVISIBLE
                     binding.shimmerView.root.visibility = View.VISIBLE
                     binding.shimmerView.root.startShimmer()
                 } else {
+                    isNextPageLoading = true
                     tdProgressDialog.show(supportFragmentManager, TdProgressDialog.TAG)
                 }
             }
@@ -159,11 +211,12 @@
             }
             .doOnComplete {
                 // Both loading indicators are reset here for any page, but only when the stream
-                // completes.
+                // completes. A request cancelled by a new sort order does not get here; for that
+                // case startFromFirstPage closes the dialog, and the new page 1 keeps the shimmer.
                 binding.shimmerView.root.stopShimmer()
                 binding.shimmerView.root.visibility = View.GONE
                 binding.pullToRefresh.visibility = View.VISIBLE
-                tdProgressDialog.dismiss()
+                dismissNextPageProgress()
             }
             .subscribe()
     }
@@ -188,10 +241,10 @@
     }
 
     override fun sortReviewList(sortBy: SortByReviews) {
-        // The new order is stored before page 1 is requested again, so the request and later pages
-        // use it.
+        // The new order is stored before loading starts over, so page 1 and later pages use it.
+        // Requests still running for the previous order are cancelled by the restart.
         sortByReviews = sortBy
-        requestReviews(1)
+        startFromFirstPage()
     }
 
     override fun onEditReview(productId: Long) {
